The Receive wrapper passes the correlation list straight through in both directions. getCorrelations hands callers the core's own list, and setCorrelations stores whatever list the caller gives. Two receives can therefore end up sharing one list, for example after copying correlations from one to another. A later change to that list then quietly alters both activities, and changes made through the getter bypass the setter entirely. Correlation sets should be owned by each Receive. Lists going in and coming out must be independent, while a null list still reads back as null.

Right now every accessor in this class casts getCoreTask() to the core Receive and forwards the call unchanged. For scalar properties such as the operation name, port type, partner link name and createInstance flag, that is harmless, because strings and booleans cannot be changed through the value handed back. The correlations are different. getCorrelations returns whatever List object the core hands out, and setCorrelations passes the caller's List object straight into the core. The list itself is mutable, so identity leaks across the wrapper boundary in both directions.

The concrete failure is easy to build from the current lines. Suppose receive a holds a core list L containing one correlation. A caller duplicates the activity's settings with b.setCorrelations(a.getCorrelations()). Today b's core receives L itself, not a list equal to L. If someone later calls a.getCorrelations().add(c2), L grows to two entries and b.getCorrelations() also reports two, though nobody ever touched b. The reverse path is broken as well. A caller who builds a list, passes it to setCorrelations and then keeps reusing that list for the next activity rewrites the first activity's correlations without calling any setter.

The fix I want is to make the wrapper the boundary for this one mutable property. getCorrelations should return a fresh list with the same entries in the same order. setCorrelations should store a fresh list built from the argument. After that, a.getCorrelations() and b.getCorrelations() in the example above are distinct objects. Adding c2 to the list returned from a changes nothing in either core, and both still report one correlation until someone calls setCorrelations with the modified list.

Both directions need the same null rule, so I'll put the copying in one private static helper next to the other methods. It takes a raw List, returns null for null, and otherwise returns new ArrayList(correlations). The file uses raw List throughout, so the helper stays raw too rather than introducing generics in only one corner. It needs java.util.ArrayList, so the imports gain that line beside the existing java.util.List.

The null case matters because the current getter returns whatever the core returns, and if the core has never been given correlations that is quite possibly null. Passing null to new ArrayList would throw a NullPointerException, which would turn a plain read into a crash. So null has to round-trip exactly as it does today. A core that returns null still yields null from getCorrelations, and setCorrelations(null) still forwards null to the core. An empty list becomes a new empty list, which compares equal and behaves the same.

I considered returning Collections.unmodifiableList over the core's list instead of a copy. That would catch callers who mutate the returned list, but by throwing UnsupportedOperationException instead of quietly editing shared state. That helps the getter side, yet it does nothing for the setter, which would still alias the caller's list. It would also turn existing code that adds to the returned list into a runtime failure. A plain copy in both directions is simpler and handles both leaks the same way. It keeps the getter's return type mutable, which is what existing callers expect of a List. I also considered fixing this only in the setter. But the getter is what lets the aliasing arise from ordinary copy-settings code like the b.setCorrelations(a.getCorrelations()) case, so both sides need it.

The copy is shallow on purpose. The individual correlation objects are still shared, which matches how the wrapper treats the Variable passed to setVariable. The bug here is two activities sharing the set of correlations, not sharing one correlation description. A deep copy would also need to know what type the entries are, and nothing in this class says that.

There is one behavioural change a caller can notice, and it is the point of the task. Code that relied on getCorrelations().add(...) or remove(...) to edit a receive in place stops affecting the activity and has to call setCorrelations afterwards. Before relying on this, I still have to check whether editor or serialisation code elsewhere mutates the returned list. Most of the program probably goes through setCorrelations. The other wrappers in this package and LocalBPELWorkflowManager, which only constructs LocalReceive from a core task, do not depend on list identity. The method names and signatures stay as they are, so every existing call compiles unchanged.

The comments need to match. The file header says all properties are held by the core object, which stays true, but it should now say that correlation lists are copied on the way in and out. Both correlation methods get short javadoc explaining that the returned list is a snapshot and that later changes to the caller's list do not reach the receive. The helper's comment states its null rule.

A test should pin down four things. First, mutating the list returned by getCorrelations leaves a second call's result unchanged in size and content. Second, mutating a list after passing it to setCorrelations does not change what getCorrelations reports. Third, two consecutive getCorrelations calls return equal but not identical lists, with the original order preserved. Fourth, setting null and reading back gives null without an exception. The two-receive scenario above is worth its own case. After b.setCorrelations(a.getCorrelations()), adding to a list read from a must leave b with its original count.

@@ -2,12 +2,15 @@
  * Presents a core com.zalbetra.bpel.Receive through the Receive interface. Every getter and setter
  * casts getCoreTask() to the core Receive and forwards the call, so the partner link, port type,
  * operation, variable, correlations and createInstance flag are all held by the core object.
+ * The correlation list is the one mutable value that passes through here, so it is copied on
+ * the way in and on the way out; no List instance is shared between a caller and the core.
  */
 package com.zalbetra.bpel.interfaces.local;
 
 import com.zalbetra.bpel.interfaces.Receive;
 import com.zalbetra.bpel.interfaces.Variable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +23,13 @@
 		super(coreTask);
 	}
 
+	/**
+	 * Returns a copy of the core's correlation list, in the same order. Changing the returned
+	 * list does not change this Receive; pass the modified list to setCorrelations to store it.
+	 * Returns null when the core returns null.
+	 */
 	public List getCorrelations() {
-		return ((com.zalbetra.bpel.Receive)this.getCoreTask()).getCorrelations();
+		return copyCorrelations(((com.zalbetra.bpel.Receive)this.getCoreTask()).getCorrelations());
 	}
 
 
@@ -54,8 +62,13 @@
 		return ((com.zalbetra.bpel.Receive)this.getCoreTask()).getVariableName( );
 	}
 
+	/**
+	 * Stores a copy of the given list in the core, so later changes to the caller's list do not
+	 * reach this Receive, and two receives never end up holding the same list. A null argument
+	 * is forwarded as null.
+	 */
 	public void setCorrelations(List correlations) {
-		((com.zalbetra.bpel.Receive)this.getCoreTask()).setCorrelations( correlations);
+		((com.zalbetra.bpel.Receive)this.getCoreTask()).setCorrelations( copyCorrelations(correlations));
 	}
 
 	public void setCreateInstance(boolean createInstance) {
@@ -91,4 +104,15 @@
 		((com.zalbetra.bpel.Receive)this.getCoreTask()).setVariableName( variableName);
 	}
 
+	/**
+	 * Returns a new list holding the same correlation entries in the same order, or null when
+	 * given null. The copy is shallow: the entries themselves are not duplicated.
+	 */
+	private static List copyCorrelations(List correlations) {
+		if (correlations == null) {
+			return null;
+		}
+		return new ArrayList(correlations);
+	}
+
 }
